AvalancheDangerLevelView can be marked as the active day, but the mark never comes off. Once updateLevel has run with active set to true, a later call with false leaves the highlighted wrapper background and the bold day label in place, so the view shows a mix of both states. Changing the mark also means passing the level and the day label again. A day should be able to become active and inactive any number of times, and callers should be able to switch only that mark while the level and label stay. Views that were never active must look as they do today.

The cause is in the way updateLevel treats its active parameter. When active is true, it gives wrapper the background_avalanche_danger_active_rounded drawable and calls setBold on dayText. When active is false, it does nothing to either view, and the comment there says so outright. That works for a view whose first state is also its last, but the method is named and shaped like something that can be called repeatedly.

Repeated calls are not hypothetical. AvalancheRegionView calls updateLevel(false, ...) on a new view and then calls it a second time with level 0 when the day is not clickable. Both of those calls pass false, so they do not run into the problem, but they show that a second call on the same instance is normal use.

Take updateLevel(true, 3, "Mon") followed by updateLevel(false, 3, "Mon"). Under the present code the first call sets the rounded active background and makes "Mon" bold. The second call skips that block, so the background and the bold text remain, while the neutral bars above level 3 switch to their inactive drawable. With the new code the second call finds that the view was active, puts back the background and typeface that came from the layout, and then draws the bars for an inactive day. The result matches a fresh view that only received updateLevel(false, 3, "Mon").

To undo the active look I need to know what was there before it. I could assign null to the wrapper background and a default typeface to the label, but that would be a guess about the layout, and it would be wrong as soon as the layout sets either of them. Reading wrapper.background and dayText.typeface at the end of inflateViews avoids the guess, because at that moment nothing has applied the active look yet. Both values can be null, so the properties that hold them are nullable.

The second need is to change the mark without supplying the other data. A caller that moves the highlight from one day to another has no reason to hold on to each day's level and formatted label. The view therefore remembers its level, and a public setActive(active: Boolean) redraws from it. updateLevel stores the level, delegates to setActive and then writes the label, so there is one path for the active look instead of two that could drift apart. The signature of updateLevel stays the same.

An alternative would be to let callers discard the view and create a new one whenever the active day changes. That hides the fault instead of fixing it, and it repeats the inflation for a change of background and font weight. Making the updateLevel parameters optional would be another way, but a call that leaves out the level could then easily be read as level 0, so a separate method states the intent better.

The restoring step runs only if the view was active before. This matters for existing callers: a view that only ever gets false keeps the exact background and text paint that the layout gave it, as it does today. For example, updateLevel(false, 0, "Tue") on a new view skips both the active and the restoring step, draws the bars for level 0 and sets the label to "Tue".

Restoring the font weight needs a little care. setBold is an extension from elsewhere in the program, and it probably sets a bold typeface on the TextView. If the font has no bold variant, Android can emulate one with a flag on the text paint, and assigning the old typeface alone would leave that flag set. Calling setTypeface with the stored typeface and Typeface.NORMAL clears the emulated bold as well. I keep the order in which the weight is applied before the text is assigned, so the active case behaves as before.

The order of initialisation is a trap in this class. The init block calls inflateViews, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties were declared below that block, their null initialisers would run afterwards and wipe out the values just captured. They therefore belong with the lateinit fields, and the comment on the init block should say why, so that nobody moves them later.

There are two smaller edge cases. Calling setActive before any updateLevel works with a level of 0, so every bar becomes neutral, which is a reasonable picture for a day without data. It also still has to be checked whether the rounded active drawable defines its own padding, because Android copies such padding to the view and does not take it back when a background without padding returns.

A test should activate a view, deactivate it, and check that the wrapper background and the label typeface equal those of a view that was never active. It should repeat the cycle once more, to show that the captured values survive. Another test should call updateLevel with level 3 and then setActive in both directions, and check that the filled bars and the label text stay the same. A last one should cover setActive on a new view.

@@ -3,11 +3,15 @@
  * constructor inflates the layout and stores the child views in lateinit fields, and updateLevel
  * and setTitle then write to those fields. updateLevel fills the bars up to the given level with
  * that level's drawable. It gives every other bar a neutral drawable that depends on whether the
- * day is the active one.
+ * day is the active one. setActive switches the active look on or off on its own. The look that the
+ * layout gives to the wrapper and the day label is remembered, so a day that stops being active
+ * gets it back.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +30,20 @@
     private lateinit var levelOne: View
     private lateinit var dayText: TextView
 
+    // The look that the layout gives to the wrapper and the day label, kept so that the active
+    // look can be taken off again.
+    private var inactiveWrapperBackground: Drawable? = null
+    private var inactiveDayTypeface: Typeface? = null
+
+    // The state shown last. The bars are drawn from it.
+    private var active = false
+    private var level = 0
+
     /**
      * Running inflateViews here sets every lateinit field before any caller can reach updateLevel
      * or setTitle, so those calls never hit an uninitialised property. The attrs parameter of
-     * inflateViews is not used.
+     * inflateViews is not used. The properties above have to stay above this block, because an
+     * initialiser further down would run later and reset what inflateViews has stored.
      */
     init {
         inflateViews(context)
@@ -46,6 +60,10 @@
         levelTwo = findViewById(R.id.avalanche_danger_level_2)
         levelOne = findViewById(R.id.avalanche_danger_level_1)
         dayText = findViewById(R.id.avalanche_danger_level_day)
+
+        // Nothing has applied the active look yet, so these are the values from the layout.
+        inactiveWrapperBackground = wrapper.background
+        inactiveDayTypeface = dayText.typeface
     }
 
     fun updateLevel(
@@ -53,16 +71,40 @@
         level: Int,
         dayString: String
     ) {
-        // Only the active case touches the wrapper background and the day text weight. An inactive
-        // call leaves both exactly as they were.
+        this.level = level
+        setActive(active)
+        dayText.text = dayString
+    }
+
+    /**
+     * Switches the active look on or off and keeps the level and the day label. Before the first
+     * updateLevel the level counts as 0, so every bar turns neutral.
+     */
+    fun setActive(active: Boolean) {
+        // A view that was never active is not touched here and keeps the look of the layout.
         if (active) {
-            wrapper.background =
-                context.getDrawable(R.drawable.background_avalanche_danger_active_rounded)
-            dayText.setBold()
+            showActiveDay()
+        } else if (this.active) {
+            showInactiveDay()
         }
 
-        dayText.text = dayString
+        this.active = active
+        showLevel()
+    }
 
+    private fun showActiveDay() {
+        wrapper.background =
+            context.getDrawable(R.drawable.background_avalanche_danger_active_rounded)
+        dayText.setBold()
+    }
+
+    private fun showInactiveDay() {
+        wrapper.background = inactiveWrapperBackground
+        // Passing NORMAL also clears an emulated bold, which the typeface alone would leave on.
+        dayText.setTypeface(inactiveDayTypeface, Typeface.NORMAL)
+    }
+
+    private fun showLevel() {
         // Levels 0 to 5 each map to their own drawable, and any other value yields null.
         val levelDrawable = when (level) {
             0 -> context.getDrawable(R.drawable.background_avalanche_danger_level_0)
